The room page has one message input for two chats, the room's and the world's. A text half written for the room stays in the input when the user moves to the world page, and sending it there puts it in front of the wrong audience. A world text that fails to send is simply gone. Each chat should keep its own unsent text, shown again when its page is current and still there after the screen is recreated. A world text that cannot be sent should return as unsent, without overwriting anything written since.

The input, etMsg, is shared by both chat pages, and isWorld is the only thing that tells them apart. onWorldTab stores the flag and does nothing else, so whatever is in the field stays there across the switch. The send button then reads the field and looks at isWorld at that moment. The destination is therefore decided by where the user is when pressing send, not by where the text was written.

A concrete case: the user types "hello team" on the room page and then opens the world page. Today the field still shows "hello team", and pressing send with isWorld true and a non-empty text calls sendWorld("hello team"). With separate drafts, the switch shows the world's own draft, which is empty at first. Going back to the room page brings "hello team" back, and pressing send there posts it as a RoomInputEvent.

The second loss is in sendWorld. It hands the message to IMCenter with a null callback, and the click listener empties the field regardless of the outcome. If "hi all" fails, this page never hears about it and the user has to type it again. A text that did not go out is still unsent, so it belongs in the same draft as a half-written one. That is why I treat both as one change.

I keep two strings, one per chat, and a small property that picks the current one from isWorld. I could instead save the field's content by hand at each tab change, but then every other moment that needs it, such as saving state, has to read the view, which may already be gone. Listening to the field's text changes keeps the current draft right at all times, including when send clears the field, because setting an empty text goes through the same listener.

The order in onWorldTab matters. isWorld has to change before the field does, otherwise the listener would write the world's text into the room's draft. An event that repeats the current page should do nothing, so the cursor does not jump while the user is typing. When a draft is put into the field, the cursor goes to its end, since the user most likely wants to carry on writing. If the field already holds that text, it is left alone, cursor included.

The send listener needs a reordering too. Today it sends first and clears afterwards. Once a failure can hand the text back, a callback that arrives straight away would restore the text only for the clearing line to wipe it. Since the text is already captured in a local value, clearing first is safe for both chats. The branch itself keeps its condition, so an empty text on the world page still goes the way it goes now.

For the failure I pass a real ISendMessageCallback. Only onError has work to do; onAttached and onSuccess stay empty. I don't want to rely on which thread the library uses for the callback, so the text goes back through the fragment's lifecycleScope, which runs on the main thread and is cancelled once the fragment is destroyed. If the fragment is alive but has no view, only the draft is set, and the field picks it up when the view returns.

The user may have started another world text before the failure arrives. Overwriting that would be worse than the original problem, and joining the two would produce a message nobody wrote. So the failed text returns only when the world draft is empty. The price is that with two quick failures only the first to be reported comes back. In the "hi all" case with nothing typed since, the field goes from empty to "hi all" if the world page is current; if the room page is current, the room's text is untouched and "hi all" waits on the world page.

Recreation needs care because a new fragment instance starts with isWorld false. The field may restore its own text by itself, and if the world page was current that text is the world's, which would then sit in the room's draft. Saving both drafts in the instance state and reading them in onViewStateRestored, after the view has restored itself, puts each back in its place. The field then shows the draft for whatever isWorld says, and a later tab event swaps it. I deliberately do not save isWorld: whether the chat's pages come back on the same tab is decided elsewhere and still has to be checked, and the tab event remains the one source for it.

When there is no saved bundle, such as on first creation, nothing is read and the drafts keep their values. RoomPagerAdapter builds the page with a plain RoomFragment(), and that keeps working because the drafts need no argument. They live only as long as the screen and its saved state, which fits a half-written chat line; storing them permanently would raise questions about which room they belong to.

For the room's chat there is no counterpart to the failure handling here. Its texts leave this page as a RoomInputEvent, and whoever receives that event does the sending, so this fragment has no outcome to react to. I leave that path as it is.

Tests should pin down the switch in both directions: a room text disappears from the field on the world page, reappears on return, and is never sent to the world chat. They should check that sending empties only the current chat's draft, and that a repeated tab event leaves the field alone. For failures, one case with an empty world draft and one with new writing in it are enough, plus one where the room page is current. Finally, recreating the screen with both drafts filled should give each chat its own text back.

@@ -1,10 +1,12 @@
 package cn.lornenor.room.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.rong.imkit.IMCenter
 import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
@@ -60,6 +63,17 @@
 
     /** The chat's world page is current: a text goes to the world chat. */
     private var isWorld = false
+
+    /** What is written but not sent, for the room's chat and for the world chat. */
+    private var roomDraft = ""
+    private var worldDraft = ""
+
+    /** The current page's unsent text, the one the input shows. */
+    private var draft: String
+        get() = if (isWorld) worldDraft else roomDraft
+        set(value) {
+            if (isWorld) worldDraft = value else roomDraft = value
+        }
 
     private val faceAdapter = object : BaseQuickAdapter<ConversationViewModel.Face, BaseViewHolder>(0) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) =
@@ -95,10 +109,12 @@
             DialogUtils.showDialogFragment(ARouter.getInstance().build(ARouteConstants.ROOM_GIVE_GIFT_DIALOG).navigation())
         }
         mBinding.etMsg.setOnFocusChangeListener { _, hasFocus -> LiveEventBus.get("roomShowKeyboards", Boolean::class.java).post(hasFocus) }
+        mBinding.etMsg.doAfterTextChanged { draft = it?.toString().orEmpty() }
         mBinding.tvSend.setOnClickListener {
             val text = "${mBinding.etMsg.text}"
+            // Cleared before it is sent: a text that fails at once comes back to the input.
+            mBinding.etMsg.setText("")
             if (isWorld && text.isNotEmpty()) sendWorld(text) else EventBus.getDefault().post(RoomInputEvent(text))
-            mBinding.etMsg.setText("")
         }
         mBinding.tvFace.setOnClickListener {
             mBinding.rvFace.isVisible = !mBinding.rvFace.isVisible
@@ -117,15 +133,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorldTab(event: RoomWorldTabChangeEvent) {
+        if (event.isWorld == isWorld) return
+        // The page first, then the input: a change of the input is kept for the current page.
         isWorld = event.isWorld
-    }
-
-    /** A text to the world chat (the topic chat room the room's chat joins), labelled as the room's texts are. */
+        showDraft()
+    }
+
+    /** The input shows the current page's unsent text, to be written on at its end. */
+    private fun showDraft() {
+        val text = draft
+        if ("${mBinding.etMsg.text}" == text) return
+        mBinding.etMsg.setText(text)
+        mBinding.etMsg.setSelection(mBinding.etMsg.length())
+    }
+
+    /** A text to the world chat (the topic chat room the room's chat joins), labelled as the room's texts are; one that fails is unsent again. */
     private fun sendWorld(text: String) {
         val content = TextMessage.obtain(text)
         content.extra = GsonUtils.toJson(RoomManager.roomInfoResp?.user_label_data?.apply { type = ConversationTabFragment.TEXT })
         val message = Message.obtain(RoomManager.topicChatRoomId, Conversation.ConversationType.CHATROOM, content)
-        IMCenter.getInstance().sendMessage(message, null, null, null as IRongCallback.ISendMessageCallback?)
+        IMCenter.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message?) = Unit
+
+            override fun onSuccess(message: Message?) = Unit
+
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) = returnToWorld(text)
+        })
+    }
+
+    /** A failed text is the world chat's unsent text again, unless the user has written another since. */
+    private fun returnToWorld(text: String) {
+        lifecycleScope.launch {
+            if (worldDraft.isNotEmpty()) return@launch
+            worldDraft = text
+            if (isWorld && view != null) showDraft()
+        }
     }
 
     /** A gift given in the room plays on its receiver's seat. */
@@ -135,8 +177,29 @@
             .forEach { (it as IBaseWheat).showGift(gift) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROOM_DRAFT, roomDraft)
+        outState.putString(WORLD_DRAFT, worldDraft)
+    }
+
+    /** After the input has restored its own text, which may be the other page's. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            roomDraft = it.getString(ROOM_DRAFT).orEmpty()
+            worldDraft = it.getString(WORLD_DRAFT).orEmpty()
+        }
+        showDraft()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ROOM_DRAFT = "roomDraft"
+        const val WORLD_DRAFT = "worldDraft"
+    }
 }
